The magnifier test only drags the zoom bar once, to its far end. It never checks that zoom returns to none at the near end. It also never checks that turning the torch on or off and changing the zoom leave each other's setting alone. Both are things a user does constantly.

Today the first test touches the seek bar's far end and asserts a zoom of 30, then clicks the splash view twice and checks the flash mode after each click. Nothing moves the bar back down. A zoom handler that ignores progress 0 would still pass, as would one that only ever raises the zoom or never lets the camera reach zoom 0. The torch checks also read only the flash mode. Both controls write camera parameters, and the shadow's getParameters comment is written around later reads not resetting zoom or flash. If the torch toggle pushed a stale parameter set, it could quietly drop the zoom back to 0 and the test would not notice. The same holds for a zoom change switching the torch off.

I want to sharpen the existing test rather than add a new one. The camera opened there is already previewing with a known max zoom of 30, and a second open would repeat the whole permission dance. The touch helper already takes an x position, so the near end is simply x = 0. A touch at the left edge falls inside or before the bar's padding, so the progress clamps to 0 however the layout comes out. I also assert the bar's progress there, so a failure shows whether the bar or the camera is at fault.

The first place sits right after the far-end check. Touching x = 0 must give progress 0 and a camera zoom of 0. Touching the far end again must give 30 once more. The second place follows the two torch clicks, when the flash mode is off and the zoom should still read 30. It then turns the torch on and moves the bar to the near end. It checks that the flash mode is still torch and the zoom is 0, and it turns the torch off again so the stop-and-release check runs with the torch off as before.

For example, after the far-end touch the present test ends its zoom checks with zoom 30. With the new lines, a touch at x = 0 must then read zoom 0 and progress 0. After the torch is switched on and the bar is moved to 0, getFlashMode() must still return torch rather than off.

@@ -179,11 +179,25 @@
         assertEquals(3000, seekBar.getMax());
         touch(seekBar, seekBar.getWidth() - 1); // the bar's far end
         assertEquals(30, camera.getParameters().getZoom());
+        // Touching the near end takes the camera back to no zoom, and the far end again to full zoom.
+        touch(seekBar, 0);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, camera.getParameters().getZoom());
+        touch(seekBar, seekBar.getWidth() - 1);
+        assertEquals(30, camera.getParameters().getZoom());
 
         View splash = activity.findViewById(R.id.open_splash);
         // Each click on the splash view toggles between torch and off.
         splash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        splash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        // Switching the torch keeps the zoom set from the bar, and moving the bar keeps the torch on.
+        assertEquals(30, camera.getParameters().getZoom());
+        splash.performClick();
+        touch(seekBar, 0);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals(0, camera.getParameters().getZoom());
         splash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
